The database tests check that a song can be marked as a favorite, but never that the mark can be cleared again. They also check the artist count only once, with songs present. Both are directions in which the favorite filters or the artist count could go stale without any test noticing.

Today the song test calls `updateSongsFavorite(2, 1)` and then checks that Ran appears in `getFavoriteSongs`. It also checks that Ran appears in a favorite-only `searchSongs`, and that a favorite-only `searchSongsFromFirstChar("g", ...)` returns nothing. Nothing ever sets the flag back to 0, so a handler that could only add favorites would still pass.

The artist test behaves the same way. It adds three artists, saves songs for artists 1 and 2, and asserts that `getArtistsSize` is 2. That single check cannot tell "artists with songs" apart from something fixed. For example, a count that ignored songs but happened to match, or a count that did not drop when songs go away, would both pass.

I want to extend the existing tests rather than add new ones. The setup each scenario needs is already there: Ran is a favorite at that point, and three artists exist.

For the favorite case, I call `updateSongsFavorite(2, 0)`. It is the same call with the flag cleared, and I expect it to return true because the row exists. Then I assert that three lookups come back empty: `getFavoriteSongs`, the favorite-only `searchSongs("", 1L, true, "all")` that returned Ran a few lines earlier, and `searchSongsFromFirstChar("r", -3L, true)`.

The favorite flag should remove Ran only from favorite lookups. So I also assert that the non-favorite `searchSongsFromFirstChar("r", -3L, false)` still returns Ran. Before the reset, the empty favorite search gives ["Ran"]; after it, the same call gives []. Whether 0 is the value the handler treats as "not favorite" is probably how the column is read, and this test pins exactly that down.

For the artist count, I assert 0 right after the artists are added and before any song is saved. The first test shows the database starts with no songs, because `getSongs(-1, -1)` returns only the three saved names.

After the existing check of 2, I delete every song with `ExecSQL("DELETE FROM MC_SONG")`, the same statement the last test already uses. Then I expect the count to fall back to 0. So the sequence the test expects is 0, then 2, then 0. The existing comment about three artists and a count of 2 stays true, and I leave it in place.

@@ -72,6 +72,13 @@
         assertEquals(List.of("Ran"), names(databaseHandler.searchSongs("", 1L, true, "all")));
         // Grand starts with g but is not a favorite, so nothing is returned.
         assertEquals(List.of(), names(databaseHandler.searchSongsFromFirstChar("g", -3L, true)));
+        // Clearing the flag takes Ran out of the favorites again, so favorite-only lookups are empty.
+        assertTrue(databaseHandler.updateSongsFavorite(2, 0));
+        assertEquals(List.of(), names(databaseHandler.getFavoriteSongs()));
+        assertEquals(List.of(), names(databaseHandler.searchSongs("", 1L, true, "all")));
+        assertEquals(List.of(), names(databaseHandler.searchSongsFromFirstChar("r", -3L, true)));
+        // Without the favorite filter Ran is still found.
+        assertEquals(List.of("Ran"), names(databaseHandler.searchSongsFromFirstChar("r", -3L, false)));
 
         // Playback time is stored as SNG_TIME_GAP; the other fields read back as the song helper
         // built them.
@@ -104,9 +111,14 @@
         for (long id = 1; id <= 3; id++) {
             addArtist(databaseHandler, id, "Artist " + id);
         }
+        // No songs are saved yet, so no artist counts.
+        assertEquals(0, databaseHandler.getArtistsSize());
         databaseHandler.saveSongs(List.of(song(1, "Amma", 1), song(2, "Ran", 2), song(3, "Grand", 1)));
         // Three artists exist, but only artists 1 and 2 have songs, so the count is 2.
         assertEquals(2, databaseHandler.getArtistsSize());
+        // Once every song is deleted, the artists remain but the count drops back to 0.
+        assertTrue(databaseHandler.ExecSQL("DELETE FROM MC_SONG"));
+        assertEquals(0, databaseHandler.getArtistsSize());
     }
 
     @Test
